Wildcard patterns ignore where the star is written. Today every '*' is simply stripped and the rest is looked for anywhere in the name. So "AFFX*" removes any name containing "affx", not only names that start with it. "*_at" removes names with "_at" in the middle, not only those that end with it. "a*bc" behaves like "abc". This makes control-spot and exclusion lists remove more entries than their authors intended.

Wildcards should behave like ordinary globs: the text before the first star must begin the name, the text after the last star must end it, and pieces between stars must appear in that order. Patterns without a star, and a lone "*", should keep working as they do now.

The filter takes a list of patterns once, through setPatterns, and then checks each name against them in findPatternIndex. A pattern without a star must equal the whole name, ignoring case. For a pattern with a star, setPatterns runs replaceAll on every '*' and keeps the stripped string. It flags the pattern in the wildcards array, and findPatternIndex then asks whether the lowercased name contains that string anywhere. The comment in setPatterns says this openly: "abc*", "*abc" and "a*bc" all match names containing "abc". So where the star sits makes no difference at all, and that is the weakness I want to remove.

In practice this matters because these patterns are exclusion lists. The control-spot remover in the process layer passes its ids straight to setPatterns and then drops every matching entry with includeNaNs false, so a match is a deletion. Take the pattern "AFFX*" and three names. Under the present lines the pattern becomes "affx". "AFFX-BioB" matches, "ctrl_AFFX_x" matches because it contains "affx", and "MYC" does not. Someone who wrote "AFFX*" almost certainly meant the first name only. The same goes for "*_at": it becomes "_at" and so removes "x_at", but also "x_atg" and "foo_at_bar". And "a*bc" cannot be told apart from "abc", which also matches "xxabcxx" but misses "aXbc", which is exactly what a user writing "a*bc" wants to hit.

What I want is plain glob matching with '*' as the only wildcard. The literal text before the first star has to start the name, and the text after the last star has to end it. Each piece between stars has to appear in the name in order, in the stretch between those two ends. A pattern without a star keeps its exact, case-insensitive match, and that branch of findPatternIndex stays as it is. A lone "*" still matches everything. "*abc*" gives the old substring behaviour, so anyone who really wanted "contains" can still say so.

Doing the matching with a regular expression would be tempting, by turning each star into ".*" and quoting the rest. But the names are gene or probe identifiers that can contain dots, brackets and other characters. Quoting them correctly takes extra care, and building a regex per pattern is more machinery than the job needs. The split at the stars is already in the string, so I parse each pattern into literal segments once in setPatterns. I keep them in a new private parallel array beside patterns and wildcards, and match them with startsWith, endsWith and indexOf. That fits the style of the file, which already works with indexOf and equalsIgnoreCase, and it stays cheap when a long list of names is run against the same patterns.

The split needs a limit of -1 so that empty leading and trailing segments survive. With it, "abc*" becomes {"abc",""}, "*abc" becomes {"","abc"}, "a*bc" becomes {"a","bc"}, "*abc*" becomes {"","abc",""} and "*" becomes {"",""}. Without the limit, Java drops the trailing empties, and "abc*" would collapse to {"abc"} and lose the fact that it ends with a star. A pattern that contains a star always gives at least two segments, so the new helper can safely treat the first element as the anchored start and the last as the anchored end. Any empty segment, whether from a leading, trailing or doubled star, just means "no constraint here", so the helper skips empty middle segments and an empty first or last segment matches trivially through startsWith and endsWith.

One subtle case is overlap between the two anchored ends. For "a*a" against the name "a", startsWith("a") and endsWith("a") are both true, yet the star has to stand between two separate a's. So before those checks the helper requires the name to be at least as long as the first and last segments together. Under the present lines "a*a" became "aa" and the name "a" did not match, so this guard also keeps that result. "aa" and "aXa" match, as they should.

For the middle segments I search from the end of the previous match and take the leftmost occurrence. Each one must also finish no later than where the last segment begins, so a middle piece cannot borrow characters from the anchored suffix. Greedy leftmost search is correct for globs whose only wildcard is '*': taking the earliest occurrence of a segment leaves the most room for the ones after it, so if any assignment works, the leftmost one does too. No backtracking is needed.

findPatternIndex changes in two small ways. It lowercases the name once instead of once per wildcard pattern, and for flagged patterns it calls the segment matcher instead of indexOf. What it returns, the index of the first matching pattern or -1, stays the same, and so does the order in which patterns are tried. Both remove methods depend only on whether that index is negative, so their code and their alignment behaviour with includeNans stay as they are.

The file also has a second lookup, findIndexOfPattern, which parses the raw pattern on every call and still strips the stars. It is private and nothing in the class appears to call it, but leaving it alone would keep two different meanings of '*' side by side, and whoever wires it up later would get the old substring rule without noticing. I make it split the lowercased pattern with the same -1 limit and hand the segments to the same helper. That gives one rule for wildcards across the class, and I do not remove the method itself.

setPatterns still stores the lowercased pattern in patterns[i]. Because the stars are no longer stripped, that string now keeps its stars for wildcard entries. Nothing reads patterns[i] for a wildcard entry any more, since that branch goes through the segments, and the exact branch is unaffected. The comment inside setPatterns describes the old stripping and has to be rewritten to describe the split, and the header comment's claim that a star turns a pattern into a substring match is now false and needs the same fix.

Callers notice this change in one way only: wildcard patterns whose stars are not just at both ends now remove a different set of names, namely only those that fit the prefix, suffix or ordered-infix shape. That is the point of the task. Exact patterns, "*" and "*x*" give the same results as before, and the signatures of setPatterns, removeMatching and removeMatchingValues do not change, so the constructions and calls in the process classes compile and behave as they do now for those patterns. Case-insensitivity is kept by lowercasing both the pattern and the name, using the default-locale toLowerCase the file already uses.

A test should pin down the shapes one by one. "AFFX*" must keep "ctrl_AFFX_x" and drop "AFFX-BioB". "*_at" must drop "x_at" and keep "x_atg". "a*bc" must drop "aXbc" and "abc", and keep "xabcx". "*abc*" must still drop "xabcx". "*" and "**" must drop everything. "a*a" must keep "a" and drop "aa". "a*b*c" must drop "aXbYc" and keep "cba". Mixed case such as the pattern "Affx*" against "affx-1" must still match, and an exact pattern must still need the whole name. One test with includeNans true should confirm that a wildcard hit still yields NaN in both value arrays at the original position.

@@ -1,7 +1,9 @@
 /*
  * Drops entries whose names match any of a set of case-insensitive patterns, or blanks them out
- * with NaN. setPatterns must be called first: it lowercases each pattern, turns any pattern
- * containing '*' into a substring match, and records that choice in the parallel wildcards array.
+ * with NaN. setPatterns must be called first: it lowercases each pattern and, for any pattern
+ * containing '*', splits it at the stars into literal segments that must appear in order, the first
+ * anchored at the start of the name and the last at its end, recording that choice in the parallel
+ * wildcards array. A pattern without '*' must equal the whole name.
  * The two remove methods walk the names in order and consult findPatternIndex; one handles paired
  * value arrays and the other a single array.
  */
@@ -18,6 +20,7 @@
 {
 	private String[] patterns;
 	private boolean[] wildcards;
+	private String[][] segments;
 	private int patternCount;
 
 	public PatternFilter()
@@ -28,15 +31,18 @@
 	{
 		this.patterns = new String[patterns.length];
 		this.wildcards = new boolean[patterns.length];
+		this.segments = new String[patterns.length][];
 
 		for (int i=0; i<patterns.length; i++)
 		{
 			String pattern = patterns[i].toLowerCase();
 			if (pattern.indexOf("*") >= 0)
 			{
-				// Every '*' is removed wherever it sits, so "abc*", "*abc" and "a*bc" all match
-				// names containing "abc", and a lone "*" becomes "" and matches every name.
-				pattern = pattern.replaceAll("\\*", "");
+				// The stars split the pattern into literal segments. The limit of -1 keeps empty
+				// leading and trailing segments, so "abc*" gives {"abc",""} (a prefix), "*abc" gives
+				// {"","abc"} (a suffix), "*abc*" gives {"","abc",""} (a substring) and a lone "*"
+				// gives {"",""}, which matches every name.
+				segments[i] = pattern.split("\\*", -1);
 				wildcards[i] = true;
 			}
 			this.patterns[i] = pattern;
@@ -103,12 +109,13 @@
 
 	private int findPatternIndex(String[] patterns, String name)
 	{
+		String lowerName = name.toLowerCase();
 		for (int i=0; i<patterns.length; i++)
 		{
 			// Returns the index of the first matching pattern, or -1 when none matches.
 			if (wildcards[i])
 			{
-				if (name.toLowerCase().indexOf(patterns[i]) >= 0)
+				if (matchesSegments(segments[i], lowerName))
 				{
 					return i;
 				}
@@ -122,6 +129,49 @@
 			}
 		}
 		return -1;
+	}
+
+
+	/*
+	 * Matches a lowercased name against the literal segments of a wildcard pattern, which always
+	 * has at least two segments. The first segment must begin the name, the last must end it, and
+	 * every segment in between must appear in order in the part left over, without overlapping its
+	 * neighbours. Empty segments, which come from leading, trailing or doubled stars, impose no
+	 * constraint.
+	 */
+	private boolean matchesSegments(String[] segments, String lowerName)
+	{
+		String first = segments[0];
+		String last = segments[segments.length-1];
+
+		// The anchored ends may not share characters, so "a*a" needs at least two characters.
+		if (lowerName.length() < first.length() + last.length())
+		{
+			return false;
+		}
+		if (!lowerName.startsWith(first) || !lowerName.endsWith(last))
+		{
+			return false;
+		}
+
+		int position = first.length();
+		int end = lowerName.length() - last.length();
+		for (int k=1; k<segments.length-1; k++)
+		{
+			String segment = segments[k];
+			if (segment.length() == 0)
+			{
+				continue;
+			}
+			// Taking the leftmost occurrence leaves the most room for the segments after it.
+			int found = lowerName.indexOf(segment, position);
+			if (found < 0 || found + segment.length() > end)
+			{
+				return false;
+			}
+			position = found + segment.length();
+		}
+		return true;
 	}
 
 
@@ -132,8 +182,7 @@
 			String parsedPattern = patterns[i].toLowerCase();
 			if (parsedPattern.indexOf("*") >= 0)
 			{
-				parsedPattern = parsedPattern.replaceAll("\\*", "");
-				if (name.toLowerCase().indexOf(parsedPattern) >= 0)
+				if (matchesSegments(parsedPattern.split("\\*", -1), name.toLowerCase()))
 				{
 					return i;
 				}
